Finishing onboarding gives the screen nothing to go on. If storing the answers fails, the error escapes uncaught, and a second tap while the first is still being stored completes onboarding twice. The screen should be able to observe whether completion is running, succeeded or failed, so it can offer another attempt. A repeated request during a running one should be ignored.

Today `complete` launches a coroutine in `viewModelScope`, awaits `store.complete`, then updates the analytics dimensions and tracks `OnboardingCompleted`. Nothing around the store call catches a failure, and nothing records that the work has begun or ended. An exception from the store therefore leaves the coroutine unhandled, which on Android normally takes the app down. A caller also has no way to tell a slow write from a finished one, and nothing stops it from starting the same work again.

The reset state already shows the pattern I want: a private `MutableStateFlow` of `ProfileOperation` starting at `IDLE`, exposed read-only. I add `completionOperation` in the same shape and leave the signature of `complete` alone, so existing calls still compile. A callback parameter would be the other obvious route, but it would only announce success. It would not give the screen a running state to disable a button with, nor a failed state that survives recomposition. I keep the flow separate from the reset one, because the two outcomes mean different things to whoever collects them.

The `try` covers only `store.complete`. Once that returns the answers are stored, so I publish `SAVED` straight away and let the two analytics calls follow in their present order. Wrapping them as well would let an analytics problem report a completion as failed when it had in fact been stored. On an ordinary exception the state becomes `FAILED` and the coroutine returns, so no completion event goes out for answers that were not stored. Cancellation also records `FAILED` and is then rethrown. Otherwise the state could stay at `SAVING`, and the new guard would refuse every later attempt.

Take region "SE" and language "sv" with a store that throws an `IOException`. Under the present lines the exception escapes the coroutine and analytics is skipped. Under the new ones the flow goes from `IDLE` to `SAVING` to `FAILED`, analytics is still skipped, and a second call is accepted. Now take two quick calls with a store that suspends and then succeeds. At present both reach the store and `OnboardingCompleted` is tracked twice. With the guard the second call returns at once, so there is one store call and one event. The cost is that different answers passed in that second call are dropped, which seems right while the first set is still being written.

The guard looks only at `SAVING`, so completing again after `SAVED` or `FAILED` works. The last outcome stays in the flow until the next attempt, so a collector should not treat an old `SAVED` as news; I say so in the property's comment. Tests should pin down the failing store followed by a successful retry, the overlapping calls producing a single store call, and `SAVING` being visible while the store is suspended. The screen that finishes onboarding still has to collect the flow before users see any of this.

@@ -60,6 +60,10 @@
     private val _resetOperation = MutableStateFlow(ProfileOperation.IDLE)
     val resetOperation: StateFlow<ProfileOperation> = _resetOperation.asStateFlow()
 
+    /** Onboarding completion's lifecycle. The last outcome stays until the next attempt. */
+    private val _completionOperation = MutableStateFlow(ProfileOperation.IDLE)
+    val completionOperation: StateFlow<ProfileOperation> = _completionOperation.asStateFlow()
+
     /** Emits once a reset has finished. */
     private val _resetCompleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -143,18 +147,32 @@
         sexualActivity: String?,
         contraceptionMethod: String?,
     ) {
+        // A second call while the first is still being stored is ignored.
+        if (_completionOperation.value == ProfileOperation.SAVING) return
+        _completionOperation.value = ProfileOperation.SAVING
         // The timestamp is taken when the coroutine runs. The analytics dimensions and the
         // completion event go out only after store.complete returns.
         viewModelScope.launch {
-            store.complete(
-                regionId = regionId,
-                languageCode = languageCode,
-                ageGroup = ageGroup,
-                menstrualCycle = menstrualCycle,
-                sexualActivity = sexualActivity,
-                contraceptionMethod = contraceptionMethod,
-                nowMillis = System.currentTimeMillis(),
-            )
+            try {
+                store.complete(
+                    regionId = regionId,
+                    languageCode = languageCode,
+                    ageGroup = ageGroup,
+                    menstrualCycle = menstrualCycle,
+                    sexualActivity = sexualActivity,
+                    contraceptionMethod = contraceptionMethod,
+                    nowMillis = System.currentTimeMillis(),
+                )
+            } catch (error: CancellationException) {
+                // Recorded before rethrowing, so the flow does not stay stuck at SAVING.
+                _completionOperation.value = ProfileOperation.FAILED
+                throw error
+            } catch (error: Exception) {
+                _completionOperation.value = ProfileOperation.FAILED
+                return@launch
+            }
+            // The answers are stored by now, so analytics has no say in the outcome.
+            _completionOperation.value = ProfileOperation.SAVED
             Analytics.updateDimensions(regionId, ageGroup)
             Analytics.track(AnalyticsEvent.OnboardingCompleted)
         }
